The loading indicator's resize animations ignore the space around its content. When the container has padding, or its texts have margins, the error text is laid out as wide as the whole container, and the height animation stops short of what the text needs, so the last line can be cut off. Margins and gravity set on the error text in the layout are also lost. The width animations start narrower than the message needs. Padding and margins should count in all of these sizes, and the error text should keep its layout settings. With no padding or margins, the animated sizes must stay as they are.

The extend-height getter mixes two kinds of size. It reads the container's measured width, which is an outer size that includes the container's own padding, and gives that number to the error text as its layout width. It then measures the text and uses the text's measured height as the end value for the container. That end value is an inner size, with neither the padding around the text nor the text's margins in it. Both mistakes disappear when every inset is zero, which is probably why the code reads as correct.

Take a container 1080 px wide and 48 px tall, with 16 px of padding on each side and 12 px above and below, whose error text measures 120 px tall. Today the text gets a layout width of 1080, although only 1048 px are free inside the padding, so it runs past the padded area. The animation goes from 48 to 120, and 24 px of those 120 belong to the padding, so the text has 96 px for its 120. With the insets counted, the text is given 1048 px. If it still measures 120 at that width, the animation ends at 144, which is what the container needs.

The width matters for the height as well. A text measured at 1080 px may fit on fewer lines than the same text at 1048 px, so adding the vertical padding at the end would not be enough. The text has to be measured at the width it really gets, and then the vertical insets go on top of the result. That is why the narrower width feeds both the layout params and the measure spec.

The params themselves are a second problem in the same lines. The getter replaces the error text's params with a new FrameLayout.LayoutParams built from only a width and a height. Such an object has zero margins and no gravity, so whatever the layout declares for the text is gone after the first call. If I counted margins but kept this assignment, I would be adding room for margins that no longer exist. I prefer to change the width and height on the existing params and assign them back. The assignment still requests a layout as before, and margins and gravity survive. Calling the getter again also gives the same result, because the margins it reads are never altered.

The two width getters have the mirror-image mistake. They animate the container from the message view's measured width to the container's measured width, so the start is an inner size and the end an outer one. With a 200 px message and 16 px of padding on each side, the animation begins at 200, which leaves 168 px for the message on the first frame. It should begin at 232. The two getters promise the same range, as the comment in the second one says, so both need the correction. The end value is already an outer size and stays at 1080.

For the insets themselves, the simplest choice is to add this container's padding and the child's margins. That is only right if the text and the message are direct children. Whether the inflated layout puts a wrapper in between still has to be checked, and I would rather not have the arithmetic depend on it. So I walk from the child up to this container, adding the margins of each view on the way and the padding of each parent. For a direct child this is one step and gives the simple sum. With a wrapper, its padding and margins are included too. The walk ends because both views are looked up inside this container.

I keep one walk and pass in what to add, with a small function for each direction. Writing the loop twice would invite the two versions to drift apart. Params that carry no margins are handled with a safe cast and contribute nothing, so only the padding counts for them.

One edge needs care. If the container is unmeasured or narrower than its insets, the subtraction goes below zero. Negative widths have special meanings in layout params, since -1 means match the parent and -2 means wrap the content, and they are not valid sizes for a measure spec. I therefore stop the text width at zero. An unmeasured container already hands over zero today, so that case keeps its width.

Without padding or margins, the sums are zero and the numbers do not move: the examples of 48 to 120 and 200 to 1080 still hold. The durations, the unspecified height spec and the linear interpolator are not involved. The visible differences are the larger end height, the wider start, the narrower error text where insets exist, and the margins and gravity that are now kept.

A test should use a container with uneven padding and an error text with margins, and check that the end height equals the text's measured height plus all vertical insets. It should also check that the text's margins and gravity are unchanged after two calls, that both width animators start at the message width plus its side insets, and that zero insets give the plain sizes. A container narrower than its insets should yield a text width of 0.

@@ -5,7 +5,8 @@
  * is true for the height animators and false for the width ones. Each caller then sets its own
  * duration. Sizes are read from measured values when a getter is called, so the view should
  * already have been measured. The animatorSet held in the field is cancelled when the view leaves
- * the window.
+ * the window. Where a container size is derived from a child view, the padding and margins around
+ * that child are counted as well.
  */
 package com.evtedor.editorial.detail.view.common.view
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -70,34 +72,43 @@
         val containerHeight = measuredHeight
         val containerWidth = measuredWidth
 
-        // The error text is given the container width so that its wrapped height can be measured
-        // before it is shown.
-        errorView.layoutParams = FrameLayout.LayoutParams(containerWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // The error text is given the width left inside the padding and margins, so that its
+        // wrapped height can be measured before it is shown. A negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        val textWidth = (containerWidth - horizontalInsets(errorView)).coerceAtLeast(0)
 
-        // AT_MOST caps the text at the container width, and UNSPECIFIED lets its height grow to
-        // fit every wrapped line.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST)
+        // The existing params are reused to keep the margins and gravity set in the layout.
+        errorView.layoutParams = errorView.layoutParams.apply {
+            width = textWidth
+            height = FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+
+        // AT_MOST caps the text at that width, and UNSPECIFIED lets its height grow to fit every
+        // wrapped line.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(DEFAULT_STATE, View.MeasureSpec.UNSPECIFIED)
         errorView.measure(widthSpec, heightSpec);
 
-        // Example: a 48 px container whose error text measures 120 px tall animates from 48 to 120
-        // over 350 ms.
-        return createAnimator(containerHeight, errorView.measuredHeight, true).apply {
+        // Example: a 48 px container with 12 px of padding above and below, whose error text
+        // measures 120 px tall, animates from 48 to 144 over 350 ms.
+        val targetHeight = errorView.measuredHeight + verticalInsets(errorView)
+        return createAnimator(containerHeight, targetHeight, true).apply {
             duration = ERROR_EXTEND_HEIGHT_DURATION
         }
     }
 
     private fun getErrorExtendWidthAnimation(): ValueAnimator {
-        // Grows from the message view's width to this container's full width; for example, 200 to
-        // 1080 over 500 ms.
-        return createAnimator(messageView.measuredWidth, measuredWidth, false).apply {
+        // Grows from the width needed to hold the message view with its insets to this container's
+        // full width; for example, a 200 px message with 16 px of padding on each side gives 232
+        // to 1080 over 500 ms.
+        return createAnimator(messageView.measuredWidth + horizontalInsets(messageView), measuredWidth, false).apply {
             duration = WIDTH_ANIMATE_DURATION
         }
     }
 
     private fun getExtendProgressBarAnimation(): ValueAnimator {
         // Uses the same range and duration as getErrorExtendWidthAnimation.
-        return createAnimator(messageView.measuredWidth, measuredWidth, false).apply {
+        return createAnimator(messageView.measuredWidth + horizontalInsets(messageView), measuredWidth, false).apply {
             duration = WIDTH_ANIMATE_DURATION
         }
     }
@@ -125,6 +136,31 @@
         }
     }
 
+    private fun horizontalInsets(child: View): Int =
+        sumInsets(child, { it.leftMargin + it.rightMargin }, { it.paddingLeft + it.paddingRight })
+
+    private fun verticalInsets(child: View): Int =
+        sumInsets(child, { it.topMargin + it.bottomMargin }, { it.paddingTop + it.paddingBottom })
+
+    /**
+     * Adds up the margins and paddings between the child and the outer edge of this container,
+     * including those of any view that lies between the two.
+     */
+    private fun sumInsets(
+        child: View,
+        margins: (ViewGroup.MarginLayoutParams) -> Int,
+        paddings: (View) -> Int
+    ): Int {
+        var insets = 0
+        var current = child
+        while (current !== this) {
+            (current.layoutParams as? ViewGroup.MarginLayoutParams)?.let { insets += margins(it) }
+            current = current.parent as View
+            insets += paddings(current)
+        }
+        return insets
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels whatever set is currently held, so no animation keeps running after the view
